The fault list never learns that it has reached the end. Once a page comes back without rows, every further scroll to the bottom sends the same page request again and shows the "no more data" toast only after another network round trip. Separately, a pull-to-refresh started while a load-more is still in flight can let the older response overwrite or append to the freshly refreshed list. The list should remember its end until the next refresh, and should ignore answers to requests that a refresh has superseded.

Today getData keeps all of its paging state in one field, mPageNo. A refresh resets it to 1. A load-more leaves it alone. The request sends the current value as "page". The anonymous MyRequestCallBack reads the same field back inside onSuccess to decide between replaceData and addAllData, and advances it with mPageNo++ only when rows arrived. When a page comes back empty, the callback either clears the adapter (if mPageNo is 1) or shows the "暂无更多数据" toast, and leaves mPageNo where it was.

Two weaknesses follow from that shape.

The first is that the empty answer is forgotten immediately. Say page 1 returns 20 rows, so mPageNo becomes 2, and page 2 returns nothing. The toast appears and mPageNo stays at 2. The next time the user scrolls to the end, onLoadMore calls getData(false), which posts page 2 again. The server answers with nothing again and the toast shows again, after a full round trip each time. That costs traffic and leaves the spinner running for no reason, and the list has no notion of "this is all there is".

The second is that the callback reads the field at response time, not at request time. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets mPageNo to 1 before the page-3 answer lands. If that answer arrives first, onSuccess sees mPageNo == 1 and calls replaceData with page-3 rows, so the list shows the wrong page. If the refresh answer arrives first instead, mPageNo becomes 2, and the late page-3 answer is then appended after page 1 with addAllData, leaving a gap, while mPageNo jumps to 3. Either way the list is inconsistent until the next refresh. This matters for the end-of-list feature too: a late empty answer from an old load-more must not mark a freshly refreshed list as finished.

So I want a remembered end-of-list state that a refresh clears, and a callback that knows which request it belongs to. I'll add a boolean, mReachedEnd, and a counter, mRefreshCount, that goes up on every refresh. In getData, the refresh branch resets mPageNo to 1, clears mReachedEnd and increments mRefreshCount. A load-more that finds mReachedEnd set shows the same "暂无更多数据" toast, calls checkEmpty so the loading state the widget entered for the scroll is stopped, and returns without posting anything. Otherwise getData copies mPageNo and mRefreshCount into final locals, requestPage and requestRefreshCount, and sends requestPage as the "page" parameter. The value sent is the same as before; only where the callback reads it from changes.

Inside the callback, a small isStale helper compares the captured count with the field. onSuccess returns at once for a stale response. For a current one, it branches on requestPage == 1 instead of mPageNo == 1, and sets mPageNo = requestPage + 1 rather than incrementing. For a current response the two are equal, because nothing else can change mPageNo between the request and the reply without also bumping the refresh count. An empty list sets mReachedEnd before doing what it did before: clear on page 1, toast otherwise. onFinished skips checkEmpty for a stale response, because that response would otherwise call setPullLoadMoreCompleted while the refresh that replaced it is still loading, and the spinner would stop early. super.onFinished() still runs in every case, so whatever the base callback does at the end is untouched.

I considered cheaper alternatives. One is to decrement mPageNo or compare it against the response's page. That does not help, because the rows carry no page number, and the field is exactly what a refresh overwrites. Another is to cancel the in-flight request on refresh. HttpSecondUtil.post is only called here in a fire-and-forget way, and I don't want to rely on a cancel API the file doesn't use. A generation counter compared in the callback needs nothing beyond what the file already has. A flag for the end-of-list state is simpler than encoding it into mPageNo (for example a negative page), and it keeps the parameter sent to the server meaning exactly what it means today.

Edge cases. An empty first page also sets mReachedEnd. Before, a load-more on an empty list re-posted page 1 and, because mPageNo was 1, cleared the adapter again. Now the scroll just shows the toast and checkEmpty keeps the no-data view visible. That seems the honest answer, and a pull-to-refresh still asks the server afresh. A failed request goes through neither branch of onSuccess, so mPageNo and mReachedEnd stay as they were and the next scroll retries the same page, as today. The early return in getData happens after the params map is built but before anything is read from SharePreferUtil that matters. Building that map is harmless, and returning before the put calls keeps the no-request path cheap.

The response-parsing line stays as it is, including the optJSONObject("data") chain. Guarding it is a separate concern from this feature. The toast text is reused verbatim, so users see the same message whether it comes from the server's empty page or from the remembered end.

Two comments become false and need mending. The header describes mPageNo as shared between the request builder and the callback, and it should now say that the callback uses the page captured at request time, that the end of the list is remembered until a refresh, and that superseded responses are ignored. The comment above the refresh check should say that a load-more past the end no longer asks the server. The comment on advancing the counter stays accurate, because mPageNo = requestPage + 1 gives 2 after 20 rows on page 1.

To sanity-check with values: page 1 gives 20 rows and page 2 gives none. Today, the third and fourth scrolls each post page 2 and toast after the reply. With the new lines, the first empty page-2 reply sets mReachedEnd, and the next scroll toasts immediately with no post and mPageNo still 2. A pull-to-refresh then sends page 1 with the flag cleared.

For the race, take a page-3 load-more in flight while a refresh is issued, so mRefreshCount goes from 0 to 1. The page-3 callback captured 0, so isStale is true. Whichever order the two replies arrive in, the list ends up holding exactly the refreshed page 1 and mPageNo is 2.

A test should pin down four things. A load-more after an empty page must not call HttpSecondUtil.post, and it must still stop the loading state. A refresh must clear that state so the next load-more posts again. A response captured before a refresh must change neither the adapter nor mPageNo, and must not call checkEmpty. Finally, a normal two-page sequence must still replace on page 1, append on page 2, and leave mPageNo at 3.

@@ -1,10 +1,12 @@
 /*
  * Lists DeviceFault entries from AppConstants.FAULT_LIST in a PullLoadMoreRecyclerView, page by
  * page. getData sends page, deviceCode and token. Its callback turns data.rows into DeviceFault
- * objects and feeds them to DeviceFaultAdapter, with mPageNo shared between the request builder
- * and the callback. Pull-to-refresh calls getData(true) to start over from page 1, and scrolling
- * to the end calls getData(false) for the next page. After each request, checkEmpty stops the
- * list's loading state and shows or hides the no-data view.
+ * objects and feeds them to DeviceFaultAdapter, using the page number captured when the request
+ * was built. Pull-to-refresh calls getData(true) to start over from page 1, and scrolling
+ * to the end calls getData(false) for the next page. Once a page comes back without rows the end
+ * of the list is remembered, and further load-more calls only show the no-more-data toast until
+ * the next refresh. Responses to requests issued before the latest refresh are ignored. After
+ * each request, checkEmpty stops the list's loading state and shows or hides the no-data view.
  */
 package com.valdanix.app.main.dailywork.machine.work.manager.fault;
 
@@ -43,6 +45,12 @@
 
 	private int mPageNo = 1;
 
+	// Set once a page comes back without rows; cleared by the next refresh.
+	private boolean mReachedEnd = false;
+
+	// Bumped by every refresh, so callbacks can tell that a newer refresh has replaced their request.
+	private int mRefreshCount = 0;
+
 	private DeviceFaultAdapter mAdapter;
 
 	@Override
@@ -77,29 +85,46 @@
 	private void getData(boolean isRefresh) {
 		Map<String, Object> params = new HashMap<>();
 		// A load-more call leaves mPageNo alone, so it requests whatever page the last successful
-		// response advanced it to.
+		// response advanced it to. Once the end of the list has been reached it asks the server
+		// nothing and only tells the user there is nothing more.
 		if (isRefresh) {
 			mPageNo = 1;
+			mReachedEnd = false;
+			mRefreshCount++;
+		} else if (mReachedEnd) {
+			showToast("暂无更多数据");
+			checkEmpty();
+			return;
 		}
-		params.put("page", mPageNo);
+		// The callback works on these copies, not on the fields, which a later refresh may change
+		// before this response arrives.
+		final int requestPage = mPageNo;
+		final int requestRefreshCount = mRefreshCount;
+		params.put("page", requestPage);
 		params.put("deviceCode", SharePreferUtil.getDeviceCode(mContext));
 		params.put("token", SharePreferUtil.getToken(mContext));
 		HttpSecondUtil.post(AppConstants.FAULT_LIST, params, new MyRequestCallBack() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				if (isStale()) {
+					return;
+				}
 				List<DeviceFault> list = JsonUtils.fromJson(jsonObject.optJSONObject("data").optString("rows"),
 				                                            new TypeToken<List<DeviceFault>>() {});
 				if (list != null && list.size() > 0) {
-					if (mPageNo == 1) {
+					if (requestPage == 1) {
 						mAdapter.replaceData(list);
 					} else {
 						mAdapter.addAllData(list);
 					}
 					// Advanced only when rows came back. With 20 rows on page 1, the counter
 					// becomes 2 and the next load-more asks for page 2.
-					mPageNo++;
+					mPageNo = requestPage + 1;
 				} else {
-					if (mPageNo == 1) {
+					// An empty page marks the end of the list; load-more stays local until the
+					// next refresh.
+					mReachedEnd = true;
+					if (requestPage == 1) {
 						mAdapter.clearData();
 					} else {
 						showToast("暂无更多数据");
@@ -109,8 +134,15 @@
 
 			@Override
 			public void onFinished() {
-				checkEmpty();
+				// A superseded request must not end the loading state of the refresh that replaced it.
+				if (!isStale()) {
+					checkEmpty();
+				}
 				super.onFinished();
+			}
+
+			private boolean isStale() {
+				return requestRefreshCount != mRefreshCount;
 			}
 		});
 	}
